On the screen for setting a new password, someone typing into the two password fields learns nothing about their entry until they tap the submit button. Only then does a prompt say that the password breaks the length or content rule, and they have to go back and retype it. Give feedback on the fields themselves during typing: the new password should be marked while it does not meet the rule, and the repeated one as soon as it departs from the first. Empty fields and a correct but unfinished repeat should stay unmarked. Submitting must accept and reject exactly what it does today.

The confirm click listener is where the new password meets its rule today. It first turns away an empty field, then evaluates one long condition: checkPassword on the text, and a length below 8 or above 20. If any part fails, showResult displays password_guize with code "05" and the handler returns. Nothing in that path runs before the tap, so a user can fill in the whole form with a password that was already unusable at the first field.

The repeated entry has the same timing problem. The class comment says the handler checks the fields in a fixed order on submit, so a difference between the two entries probably surfaces only after the earlier checks pass. That comparison should still be confirmed as a plain equality test further down the handler. I have no reason to alter it, because the hint I want is guidance and the tap remains the decision.

The need is therefore to evaluate the same rule at a second moment, while the text changes. I don't want the condition written out twice, since a limit altered in one copy would leave the field saying one thing and the button another. I move it into isPasswordAllowed, which returns true when checkPassword accepts the text and the length lies from 8 to 20 inclusive. The confirm handler negates that result, which is equivalent to the present condition, and its message and early return stay where they are. The comment about the inclusive bounds moves along with the test it explains.

For display I use setError on the fields and not showResult. showResult builds a new ToastShowWindow for every call, which suits a single tap but would stack up windows if it ran on each keystroke. An error on the field stays attached to the text it concerns, and passing null clears it. Disabling the confirm button until everything is valid would be another route, but it hides the reason and would change how submitting behaves.

One TextWatcher serves both fields, and each change recomputes both hints. The repeat depends on the first password, so editing the first after the second has been filled in must be able to raise or clear the mark on the second. Recomputing everything also makes the order irrelevant when Android restores saved text into the fields: whichever one is filled last leaves both hints correct. The watcher is registered in onViewCreated against the current view's fields, so a recreated view gets its own.

The repeat needs a gentler test than equality. With equality, every correct repeat would be marked wrong until its last character. I use pwd.startsWith(rePwd), which tolerates an unfinished entry and fails at the first character that differs or runs past the end. An empty repeat is a prefix of anything, so it needs no special case. If the first field is empty and the repeat is not, the repeat is marked, which is fair because the two really do disagree. A repeat that simply stops early stays unmarked, and the submit check has to catch it.

Take "abc1" as a new password. Its length is 4, so under the present lines nothing happens until the tap, when the length test fails and password_guize appears. Under the new lines the field already carries that text while the user types, and a tap still gives the same prompt. At 8 characters the mark goes away, provided checkPassword accepts the content; at 21 it comes back. For the repeat, let the first field hold "Harbor2024". Typing "Harb" leaves the second field clean, while "Hark" marks it with password_equoldpassword. Today neither input produces any response while it is being typed.

The new password is marked from its first character, since a single character cannot meet the lower limit. I considered waiting until the user leaves the field, but that needs a focus listener, which a view holds only one of, and the rule is most useful while the password is being composed. An empty field is excluded explicitly, so opening the screen or clearing the entry shows no complaint, and the separate prompt for an empty password at submit is untouched. checkPassword is therefore never asked about empty text from the watcher either.

Both hints reuse strings the screen already has, so no new resources are needed. I still have to check the layout: if these fields sit inside a container with its own visibility icon, the error icon may compete with it for space. password_equoldpassword is also worth reading once in context, because it now appears beside the repeat field.

A test should pin the bounds at 7, 8, 20 and 21 characters with content checkPassword accepts, both on the field and through the confirm button. It should also cover an empty field, a matching prefix, a diverging repeat, a repeat longer than the first entry, and a change to the first password that clears or raises the mark on the second.

@@ -5,12 +5,16 @@
  * checks the fields in a fixed order, MD5-hashes both password entries and hands them to
  * SetingPasswordViewmodel.commit together with the phone number, the code, the staff name and
  * SelectRoleFragment's static staff id list. Replies come back through LiveData: each one is shown
- * with showResult, and a code of "00" navigates to the sign-in screen.
+ * with showResult, and a code of "00" navigates to the sign-in screen. While the user types, the
+ * two password fields also carry their own error hints, which guide the entry but do not replace
+ * the checks made on submit.
  */
 package com.welbera.arcu2b.login.olduser.setingpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +154,31 @@
             }
             smsViewModel.getCode(mobile, null);
         });
+        // One watcher serves both password fields, because a change in either can alter whether
+        // they agree.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        binding.pwdValue.addTextChangedListener(passwordWatcher);
+        binding.rePwdValue.addTextChangedListener(passwordWatcher);
         //点击提交按钮的时候
         binding.confirm.setOnClickListener(v -> {
             if (binding.pwdValue.getText().toString().isEmpty() ){
                 showResult(binding.getRoot(), "05", getString(R.string.password_newpassword));
                 return;
             };
-            // The length test is inclusive at both ends: 8 and 20 characters pass, but 7 or 21
-            // fail even if checkPassword accepts the text.
-            if (!(passwordSteing.checkPassword(binding.pwdValue.getText().toString()))|| binding.pwdValue.getText().toString().length()<8 || binding.pwdValue.getText().toString().length()>20){
+            if (!isPasswordAllowed(binding.pwdValue.getText().toString())){
                 showResult(binding.getRoot(), "05", getString(R.string.password_guize));
                 return;
             }
@@ -217,4 +237,26 @@
         toastShowWindow.show(v);
     }
 
+    /**
+     * The length test is inclusive at both ends: 8 and 20 characters pass, but 7 or 21 fail even
+     * if checkPassword accepts the text.
+     */
+    private boolean isPasswordAllowed(String pwd) {
+        return passwordSteing.checkPassword(pwd) && pwd.length() >= 8 && pwd.length() <= 20;
+    }
+
+    /**
+     * Sets or clears the error hint of both password fields from their current text. An empty
+     * field gets no hint, and the repeated entry is marked only once it stops being the beginning
+     * of the first one, so a correct entry is not marked halfway through.
+     */
+    private void updatePasswordHints() {
+        String pwd = binding.pwdValue.getText().toString();
+        String rePwd = binding.rePwdValue.getText().toString();
+        boolean pwdRejected = !pwd.isEmpty() && !isPasswordAllowed(pwd);
+        boolean rePwdDiffers = !pwd.startsWith(rePwd);
+        binding.pwdValue.setError(pwdRejected ? getString(R.string.password_guize) : null);
+        binding.rePwdValue.setError(rePwdDiffers ? getString(R.string.password_equoldpassword) : null);
+    }
+
 }
